The table column layout always gives every column the same width. A table with a narrow id or flag column next to a long description wastes space on the first and cuts off the second, and callers cannot influence the split. Let callers state the relative widths of the columns as whole numbers of at least 1, rejecting smaller values. Columns with no stated proportion count as 1. The columns must still fill the available width exactly, and a table that is already laid out should follow new proportions at once. Tables that state nothing must keep today's equal widths.

The width calculation in `distributeColumnWidth` knows only one number per table. It divides `controlWidth` by `columnAmount`, gives that `colWidth` to every column except the last, and hands the last one whatever is left in `remaining`. Nothing in that arithmetic depends on which column is being sized, so a column holding a short flag gets as much room as one holding a sentence. A caller who sets widths on the table directly loses them again the next time the layout distributes.

What is missing is a proportion per column. I want integer weights, where a column's share is its weight over the sum of all weights. This is a generalisation of what is there: if every weight is 1, the share is the width times 1 divided by the number of columns, which is the present division. Equal widths then need no separate branch, and a layout that never receives weights behaves as it does now for any table that has columns.

I considered pixel widths or minimum widths per column instead. Fixed pixels work against the idea that the columns always fit the client width, because they need a rule for who gives way when the table is narrow. Percentages have a similar flaw, since they must add up to 100 and go wrong as soon as a column is added. Weights have neither problem, and the existing remainder rule for the last column carries over unchanged.

The entry point is a public varargs setter, `setColumnWeights`. The layout factory elsewhere in the program creates the object with `new TableColumnLayout(table)` and returns it as `TableColumnLayout`, so a setter is reachable from there while the constructor and the factory stay as they are. Weights go by column index, the same index that `table.getColumn(i)` takes, so a user dragging columns into another visual order does not shift the proportions. The array is cloned, so a caller who reuses it later cannot alter the layout behind its back.

The number of weights need not match the number of columns. Columns may well be created after the layout is configured, so demanding an exact match in the setter would be awkward. A column without an entry weighs 1, and surplus entries are ignored because the sum runs only over existing columns. Calling the setter with no arguments therefore returns to equal widths. A weight below 1 is rejected with an `IllegalArgumentException`: zero would make a column vanish, except in the last position, where it would still collect rounding pixels, and a negative weight has no sensible meaning.

Timing needs care. The resize handler remembers the width in `controlWidth` and has an early return just before that assignment, probably for events whose width has not changed. Weights set after the first layout would then have no effect until the user happened to resize the table. So the setter applies them itself when a layout has already taken place, which a non-zero `controlWidth` tells me, and when there are columns to size. Before the first resize it only stores them, and that first layout picks them up.

To do this without repeating the steps, I move hiding the horizontal bar and computing the usable width into a private `layoutColumns`, called from both the handler and the setter. The order inside stays the same: the bar is hidden first, then the client area is read and the scrollbar offset subtracted. The distribution still goes through the protected `distributeColumnWidth`. There is a subclass for embedded tables, and if it overrides that method it will probably not honour weights by itself; that still has to be checked.

Take a usable width of 100 and three columns. Today the result is 33, 33, 34, whatever the columns contain. With no weights the new calculation has a total of 3 and gives 33, 33, 34 again. With weights 1, 3, 1 the total is 5 and the widths are 20, 60, 20. With weights 1, 2, 3 the total is 6, the first two columns get 16 and 33 after truncation, and the last takes the remaining 51, so the sum is still 100.

The multiplication is done in `long`, since a large weight times a width could overflow an `int`, and the total is a `long` for the same reason. Division truncates toward zero just as before, so even a negative usable width gives the same values with equal weights. One corner differs: calling `distributeColumnWidth` directly on a table with no columns fails today on the division by zero, and will now fail when the last column is looked up instead. It is an error either way, and I see no reason to add a branch for it.

A test should pin the three distributions above, a weight list shorter than the column count, and one that is longer. It should also check that setting weights after a resize changes the widths without another event, that setting them before the first resize leaves the columns alone until it comes, that an empty call restores equal widths, and that a weight of 0 is refused while the earlier weights stay in force.

@@ -18,6 +18,9 @@
 	int controlWidth = 0;
 
 	private Table table = null;
+
+	/** Relative column widths by column index, a column without an entry weighs 1 */
+	private int[] columnWeights = {};
 
 	@Override
 	public void controlMoved(ControlEvent e) {
@@ -42,6 +45,32 @@
 		return table;
 	}
 
+	/**
+	 * Sets the relative widths of the columns. With the weights 1, 3, 1 the second column gets
+	 * three times the width of each of the others. Columns without a weight count as 1, surplus
+	 * weights are ignored. Without any weights all columns are equally wide.
+	 *
+	 * @param weights
+	 *            Weights in the index order of the table columns, each at least 1
+	 */
+	public void setColumnWeights(int... weights) {
+		for (int weight : weights) {
+			if (weight < 1) {
+				throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+			}
+		}
+		columnWeights = weights.clone();
+
+		// Already laid out: apply now, as the next resize event may be far away.
+		if (controlWidth != 0 && table.getColumnCount() > 0) {
+			layoutColumns();
+		}
+	}
+
+	private int getColumnWeight(int index) {
+		return index < columnWeights.length ? columnWeights[index] : 1;
+	}
+
 	@Override
 	public void controlResized(ControlEvent e) {
 		// Only if columns appeared!
@@ -58,12 +87,17 @@
 		}
 
 		controlWidth = tableWidth;
+		layoutColumns();
+	}
 
+	/**
+	 * Fits the columns to the current client width
+	 */
+	private void layoutColumns() {
 		// Hidden because the columns are always made to fit the client width.
 		table.getHorizontalBar().setVisible(false);
 
-		tableWidth = table.getClientArea().width - getScrollbarOffset();
-		distributeColumnWidth(tableWidth);
+		distributeColumnWidth(table.getClientArea().width - getScrollbarOffset());
 	}
 
 	/**
@@ -83,7 +117,8 @@
 	}
 
 	/**
-	 * Method to calculate the width of the columns with the total width as input
+	 * Method to calculate the width of the columns with the total width as input. Each column
+	 * gets the share given by its weight.
 	 *
 	 * @param controlWidth
 	 */
@@ -91,15 +126,19 @@
 		/** distributes the total width on the columns */
 		int columnAmount = table.getColumnCount();
 		int remaining = controlWidth;
-		// Calculate the width of the columns
-		int colWidth = controlWidth / columnAmount;
+		long totalWeight = 0;
+		for (int i = 0; i < columnAmount; i++) {
+			totalWeight += getColumnWeight(i);
+		}
 		// Set the width dynamically
 		for (int i = 0; i < columnAmount - 1; i++) {
+			// Multiplied as long, a large weight could exceed the int range
+			int colWidth = (int) ((long) controlWidth * getColumnWeight(i) / totalWeight);
 			table.getColumn(i).setWidth(colWidth);
 			remaining -= colWidth;
 		}
 		// The last column takes the remainder, so rounding loss lands there: 100 over 3 columns
-		// gives 33, 33, 34.
+		// of equal weight gives 33, 33, 34.
 		table.getColumn(columnAmount - 1).setWidth(remaining);
 	}
 }
